The perpetual order form has no single way to lock its editable controls. While an order is being submitted, callers must disable the price and quantity inputs, the order-mode and effective-time buttons and the open button one by one, which makes it easy to miss one and allow a double submit or an edit mid-request.

The binding exposes the form's views as public final fields and offers nothing beyond getRoot, inflate and bind. Any behaviour that spans several views lives in each caller. Locking the form during a submit is such behaviour. Five of the seven views take user input: etPrice, etQuantity, tvOrderMode, mTvEffectiveTime and btnOpen. The other two, tvSymbol and tvAvailable, only show values. A caller that disables only btnOpen still lets the user change the price while the request is in flight. A caller that forgets tvOrderMode lets the mode flip under a pending order.

The binding is the one place that knows which views make up the form's inputs, so I want a small instance method, setInputsEnabled(boolean), that sets the enabled state of those five views together. I considered a pair of lock and unlock methods. A single boolean matches View.setEnabled and lets a caller pass its "submitting" state straight through. I also considered disabling the whole root. setEnabled on a LinearLayout does not reach its children, so that would silently do nothing.

mTvEffectiveTime is an SleTextButton. bind obtains it through ViewBindings.findChildViewById, which only returns View subtypes, so setEnabled is available on it just as on the platform widgets. The method reads only fields that the constructor assigned. bind never produces a binding with any of them null, so no extra checks are needed. Nothing else changes: inflate and bind keep their lookups, their order and their missing-id message, and the fragment that builds the binding through the inflate reference keeps working as before. I also extend the class comment so it says the binding can lock its editable controls. A test should bind a layout, call setInputsEnabled(false), and check that the five input views report isEnabled false while tvSymbol and tvAvailable keep their state. It should then call it with true and see all five enabled again.

For example, today a caller that runs only binding.btnOpen.setEnabled(false) before submitting leaves etQuantity enabled, and the user can still type into it. After the change, setInputsEnabled(false) leaves etPrice, etQuantity, tvOrderMode, mTvEffectiveTime and btnOpen all disabled, and setInputsEnabled(true) restores all five.

@@ -25,7 +25,8 @@
 /**
  * Binds hyde_fragment_pp_order_create, the perpetual order form of HydePPTradeCreateDialog: the
  * symbol, the order-mode and effective-time buttons, the price and quantity inputs, the available
- * margin and the open button.
+ * margin and the open button. The editable controls can also be enabled or disabled as a group,
+ * for example while an order is being submitted.
  */
 public final class HydePpOrderCreateBinding implements ViewBinding {
   /**
@@ -81,6 +82,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control the user can change: the price and quantity inputs, the
+   * order-mode and effective-time buttons and the open button. tvSymbol and tvAvailable only show
+   * values and are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    etPrice.setEnabled(enabled);
+    etQuantity.setEnabled(enabled);
+    tvOrderMode.setEnabled(enabled);
+    mTvEffectiveTime.setEnabled(enabled);
+    btnOpen.setEnabled(enabled);
   }
 
   @NonNull
